When the user has several desensitisation treatments, areAllDesensitisationTreatmentTaken can say that everything has been taken today although one treatment has no taken answer. This happens when today's report holds two taken answers for the same treatment, because the second one makes up for the missing one. The check should be true only when every unexpired treatment has a taken answer of its own, because the treatment status shown to the user depends on it. The other daily checks and profileStatus should follow the same reading of today's report, with their results unchanged.

The fault is in how areAllDesensitisationTreatmentTaken counts. It filters today's histories down to those where treatmentTaken is true and some unexpired treatment matches, takes the size of that list, adds the number of expired treatments, and compares the sum with treatments.size. The left side therefore counts answers while the right side counts treatments. The two agree only as long as each treatment has at most one taken answer in the report.

Take two unexpired treatments, A and B, and a report whose two histories both match A with treatmentTaken set to true. The filter keeps both histories, so the present comparison is 2 + 0 >= 2 and the function returns true, although nothing was recorded for B. None of these lines rules out a second history for the same treatment. How often one is actually saved depends on the code that writes reports, and that still has to be checked.

A wrong true matters more here than a wrong false. The treatment status model calls haveSymptomToday and areAllDesensitisationTreatmentTaken on the same user, so the answer probably decides whether the user is told that today's treatments are done. Someone who still has B to take should not get that message because A was recorded twice.

The simplest repair is to ask, for each unexpired treatment, whether any taken history matches it. That handles A and B, but it opens a new hole. If matchTreatment can match one history to two similar treatments, a single answer would cover both, whereas the present count returns false because 1 is less than 2. I do not want to fix one false positive by creating another.

Removing duplicate histories before counting is the other obvious idea. It needs a key that identifies the treatment behind a history, and the only link these lines use is matchTreatment. Guessing at the key would tie this class to details of the history type that it has so far avoided.

So I let each taken history cover one treatment. I copy the taken histories into a mutable list, go through the unexpired treatments, and remove the first history that matches each one. Any treatment that finds no history left is untaken, and the check is true when there are no untaken treatments. For the first example, A uses up one history, the remaining one does not match B, B is untaken, and the result becomes false.

The ordinary cases keep their results. With three treatments, one of them expired, and one taken history for each of the other two, the present lines compute 2 + 1 >= 3 and return true. In the new lines both unexpired treatments find their own history, no untaken treatment is left, and the result is again true. With no treatments at all the present comparison is 0 >= 0, and the new list of untaken treatments is empty, so both give true.

A treatment with one false answer and one true answer still counts as taken, because only histories whose treatmentTaken is true are considered, as now. If there is no report today, the list of histories is empty, so any unexpired treatment makes the check false while a user with only expired treatments still gets true. The new rule can never return true where the count returned false, since covering every unexpired treatment takes at least that many taken histories.

The pairing has one limit: it takes the first match and does not search for the best assignment. That is exact if matchTreatment compares some identifying value, which is probably the case. If one treatment could match two histories while another matched only the first of them, the first treatment might use up the history the second one needs, and the check would be false. I accept that, because it errs towards reminding the user, but matchTreatment should be read with this in mind.

The surrounding code also needs tidying, because the same rule is written several times. haveSymptomToday, haveNoSymptomsToday, isDesensitisationTreatmentTaken and areAllDesensitisationTreatmentTaken each call LocalDate.now() and look up the report again, and the last two both spell out the rule that a history must match an unexpired treatment. Correcting only one of them would leave two versions of that rule side by side. I gather the checks in a private nested class, DailyStatus, built from one report and the treatments, and the public functions become short reads of it.

profileStatus gains most from this. It can call three of those functions in one evaluation, so it may read the clock three times and in principle combine answers from two days around midnight. The practical effect is small, because a new day usually has no report yet, but a single status should still describe a single day. It now builds one DailyStatus after the isNull check and uses it for the remaining branches.

The branch order must not move. Id 0 still gives DoesNotExist, a symptom or no-symptom answer together with a treatment answer still comes before the second-step check, and an unanswered second step still comes before HaveNoDesensitization. The present condition for that last status is that treatments is empty or all of them are expired, which is the same as having no unexpired treatment, so activeTreatments.isEmpty() replaces it. Any non-null treatmentTaken, including false, still counts as an answer in profileStatus, which is looser than the all-taken check on purpose.

Expiry needs some care. haveSymptomToday never calls isExpired at present, and it should not start depending on treatment data just because it shares a class with the other checks. I make activeTreatments lazy, so it is computed only when a treatment question is asked, and then once per DailyStatus. isExpired takes no date, so it presumably judges expiry as of now. For that reason I only build the class for today and do not offer the checks for past days, where a treatment that has since expired would be judged wrongly.

Tests should pin down the case that changes: two unexpired treatments with two taken histories for the first must give false, and adding a taken history for the second must give true. Beside it I would keep the case with one expired treatment out of three, the case with no treatments, and a single taken history facing two treatments that it matches, which must stay false. For profileStatus, a false treatment answer with haveNoSymptoms set should still give IsCompleteWithTreatmentsEntryResponse, even when the second step is unanswered. The public function names and return types stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data, onboarding answers, treatments, daily reports and related flags,
- * and derives status from them. Most checks start from today's report, found by matching each
- * report's date string against today formatted by toDayMonthYearString. They then combine that
- * report's symptom answers and treatment histories with which treatments have not yet expired.
+ * and derives status from them. The daily checks start from today's report, found by matching each
+ * report's date string against today formatted by toDayMonthYearString. DailyStatus combines that
+ * report's symptom answers and treatment histories with which treatments have not yet expired, so
+ * every daily check follows the same rules.
  * profileStatus applies these checks in a fixed priority order. deepCopy rebuilds every mutable
  * list so that the copy can be edited without touching the original.
  */
@@ -83,56 +84,31 @@
     // or no-symptom answer plus an answered history for an unexpired treatment wins even when the
     // second step is unanswered. After that, an unanswered second step gives IsIncomplete, no
     // treatments or only expired ones give HaveNoDesensitization, and anything else is IsComplete.
+    // Today's report is read once, so all branches describe the same day.
     val profileStatus: ProfileStatus get() {
+        if (isNull()) return ProfileStatus.DoesNotExist
+        val today = todayStatus()
         return when {
-            isNull() -> ProfileStatus.DoesNotExist
-            (haveSymptomToday() || haveNoSymptomsToday()) && isDesensitisationTreatmentTaken() -> ProfileStatus.IsCompleteWithTreatmentsEntryResponse
+            today.haveSymptomAnswer && today.haveTreatmentAnswer -> ProfileStatus.IsCompleteWithTreatmentsEntryResponse
             !isSecondStepEdited -> ProfileStatus.IsIncomplete
-            treatments.isEmpty() || treatments.all { it.isExpired() } -> ProfileStatus.HaveNoDesensitization
+            today.activeTreatments.isEmpty() -> ProfileStatus.HaveNoDesensitization
             else -> ProfileStatus.IsComplete
         }
     }
 
-    fun haveSymptomToday(): Boolean {
-        val currentLocalDate = LocalDate.now()
-        val todayReport = getReportBasedOnLocalDate(currentLocalDate)
-        return todayReport?.symptomaticSymptom?.isNotEmpty() == true ||
-                todayReport?.symptomaticFeel?.isNotEmpty() == true ||
-                todayReport?.symptomaticBother?.isNotEmpty() == true
-    }
+    fun haveSymptomToday(): Boolean = todayStatus().haveSymptoms
 
-    fun haveNoSymptomsToday(): Boolean {
-        val currentLocalDate = LocalDate.now()
-        val todayReport = getReportBasedOnLocalDate(currentLocalDate)
-        return todayReport?.haveNoSymptoms == true
-    }
+    fun haveNoSymptomsToday(): Boolean = todayStatus().haveNoSymptoms
 
-    // Any answer on a matching history counts, false as well as true, as long as the matched
-    // treatment has not expired; a missing report or history list gives false.
-    private fun isDesensitisationTreatmentTaken(): Boolean {
-        val currentLocalDate = LocalDate.now()
-        val todayReport = getReportBasedOnLocalDate(currentLocalDate) ?: return false
-        val histories = todayReport.histories ?: return false
-        return histories.any { history ->
-            history.treatmentTaken != null && treatments.any { treatment ->
-                history.matchTreatment(treatment) && !treatment.isExpired()
-            }
-        }
-    }
+    // Only built for today: isExpired() takes no date, so a past day could be judged with
+    // treatments that were still running at the time.
+    private fun todayStatus() =
+        DailyStatus(getReportBasedOnLocalDate(LocalDate.now()), treatments)
 
-    // Expired treatments count as done, so the check passes when taken histories plus expired
-    // treatments reach the treatment count. With 3 treatments, 1 of them expired, and 2 histories
-    // marked true for the other two, 2 + 1 = 3 passes; with no treatments, 0 >= 0 passes.
-    fun areAllDesensitisationTreatmentTaken(): Boolean {
-        val currentLocalDate = LocalDate.now()
-        val todayReport = getReportBasedOnLocalDate(currentLocalDate)
-        val histories = todayReport?.histories.orEmpty()
-        return histories.filter { history ->
-            history.treatmentTaken == true && treatments.any { treatment ->
-                history.matchTreatment(treatment) && !treatment.isExpired()
-            }
-        }.size + treatments.filter { it.isExpired() }.size >= treatments.size
-    }
+    // Expired treatments count as done, so the check passes when every unexpired treatment has a
+    // history of its own marked true. Two such histories for one treatment do not make up for
+    // another treatment without any; with no treatments, or only expired ones, the check passes.
+    fun areAllDesensitisationTreatmentTaken(): Boolean = todayStatus().untakenTreatments.isEmpty()
 
     val highestScore get() = scores.maxOrNull() ?: 0
 
@@ -184,4 +160,40 @@
     // THREE_MONTHS equals 91.3125 days, a quarter of 365.25; a null delay reads as false.
     val isDelaySinceLastLoginGreaterOrEqualThanThreeMonths get() =
         delaySinceLastLogin?.let { it >= THREE_MONTHS } ?: false
+
+    // One day's report read together with the user's treatments. A null report means that nothing
+    // was saved for that day: there are no answers, and every unexpired treatment is untaken.
+    private class DailyStatus(private val report: Report?, treatments: List<Treatment>) {
+        private val histories get() = report?.histories.orEmpty()
+
+        // Lazy, so that the symptom checks never have to evaluate treatment expiry.
+        val activeTreatments: List<Treatment> by lazy { treatments.filterNot { it.isExpired() } }
+
+        val haveSymptoms: Boolean get() =
+            report?.symptomaticSymptom?.isNotEmpty() == true ||
+                    report?.symptomaticFeel?.isNotEmpty() == true ||
+                    report?.symptomaticBother?.isNotEmpty() == true
+
+        val haveNoSymptoms: Boolean get() = report?.haveNoSymptoms == true
+
+        val haveSymptomAnswer: Boolean get() = haveSymptoms || haveNoSymptoms
+
+        // Any answer on a matching history counts, false as well as true, as long as the matched
+        // treatment has not expired.
+        val haveTreatmentAnswer: Boolean get() = histories.any { history ->
+            history.treatmentTaken != null &&
+                    activeTreatments.any { treatment -> history.matchTreatment(treatment) }
+        }
+
+        // Each history marked true covers only the first treatment it matches, so one answer never
+        // stands for two treatments and a repeated answer never stands for a missing one.
+        val untakenTreatments: List<Treatment> get() {
+            val takenHistories = histories.filter { it.treatmentTaken == true }.toMutableList()
+            return activeTreatments.filterNot { treatment ->
+                val index = takenHistories.indexOfFirst { it.matchTreatment(treatment) }
+                if (index >= 0) takenHistories.removeAt(index)
+                index >= 0
+            }
+        }
+    }
 }
